The profile settings form mishandles a stored birth year outside 1950 to 2049, or a stored sex value that is neither male, female nor unset. It cannot show such a year, and it ignores such a sex value. An untouched form can then count as changed, and saving can overwrite the stored value with something the user never chose.

Loading a profile and leaving it alone should report no change and hand back the same birth year and sex. An unusual year should be visible and selectable in the year list. Ordinary profiles must behave as they do today.

The form promises a round trip: updateInfo puts the stored profile into the controls, hasChangedData compares the controls with that profile, and getUserInfo builds a new profile from them. That only works if every stored value survives being placed in a control and read back. Two fields break this, birth and sex, and both for the same reason: the control offers a fixed set of choices, and the code assumes the stored value is always among them.

For birth, the spinner is filled with a no-year entry at position 0 and then 100 labels starting from BASE_BIRTH, so the last real position is 100 and stands for 2049. updateInfo computes the position as 1 + birth - BASE_BIRTH with no check on the result. A stored 1990 gives 41, which is right. A stored 1945 gives -4, and a stored 2055 gives 106. Neither is an entry in the list.

What the Spinner does with such a position is its own affair, but it can only settle on an entry that exists, so it probably ends at the no-year entry or at the last one. getSelectedBirth then turns that position into 0 or 2049. The comparison with the stored birth fails, although nobody has touched the year.

For sex, updateInfo has branches for -1, SEX_MALE and SEX_FEMALE, and nothing for any other value. With a stored 2, say, both boxes keep whatever state they had, and the sex field keeps its earlier value too. On a fresh form that value is -1, so hasChangedData compares 2 with -1 and returns true. If the form previously held a female profile, it goes on showing female for a profile that does not say so.

This matters because of how the form is used. UserActivity and Signup2Activity both ask hasChangedData first and, when it says yes, send the result of getUserInfo to CommManager.updateInfo. A false yes is therefore more than a needless request: it probably carries the substituted year or sex along and replaces good stored data.

One option is to clamp the year into the supported range. That keeps the spinner happy and still alters the stored value, so it only makes the damage tidier. Another is to show the no-year entry and remember the real year on the side. That protects the data, but the user sees a form claiming there is no year, and once they move the spinner they cannot get back to the true one.

I prefer to let the spinner offer the stored year itself. When the profile holds a year outside the regular ones, setupSpinner builds the list with one extra entry, in front of 1950 for an earlier year and after 2049 for a later one, so the list stays ascending. I add only that single year rather than every year up to it, because a nonsensical stored number could otherwise produce an enormous list.

Once an extra entry can sit at position 1, the plain offset between position and year no longer holds. So I keep a birthYears list beside the labels, with 0 at position 0, and fill both through the same steps. Loading looks the year up with indexOf and reading takes it back with get, so the two directions cannot drift apart. BASE_BIRTH is public and keeps its value of 1950; only its description changes, since a position no longer always equals an offset from it.

Take 1945 under the new code. birthYears does not contain it, so the list is rebuilt with 0, 1945, 1950 and so on, indexOf gives 1, and getSelectedBirth returns 1945. For 2055 the extra entry lands at position 101 and reads back as 2055. For 1990 the regular list already contains the year, no rebuild happens, and the position is 41 as before. A stored 0 is found at position 0, so the separate branch for it is no longer needed.

The rebuild happens only when the wanted year is missing. Ordinary profiles therefore keep the adapter created during setup, and a user who loaded 1945, switched to 1990 and saved still finds 1945 in the list. Setting a new adapter resets the spinner, which is why the selection is applied after the rebuild. I pass a fresh label list to the new SpinnerArrayAdapter instead of changing the old one in place, because I have no need to rely on how that class watches its items. It should still be checked that its TYPE_AGE drawing works from the labels and not from fixed positions.

For sex there is no third box to show, and inventing one would be a different feature. Both boxes are cleared for a value they cannot express, and the field takes the stored value directly. That assignment has to come after the setChecked calls, because the listeners may reset the field to -1 while the boxes are being cleared. With a stored 2, the field ends at 2, and an untouched form compares equal.

The listeners themselves need no change. If the user checks a box, the field takes that choice, and if they uncheck it again the field becomes -1, since by then they have expressed an intention. For -1, male and female, the boxes end in the same state as today, and the field assignment merely confirms what the listeners are there to set. The male box is still handled before the female one, as in the male and female branches today.

Two limits remain. The form still does not let someone born before 1950 pick their year unless it is already stored; widening the regular range is a product decision and not part of this problem. A stored value that is not a plausible year, such as a negative number, appears in the list with the usual suffix. I find that acceptable, because the form then shows what the profile contains and the user can correct it, whereas hiding it would bring back the silent replacement.

Tests should load a profile, touch nothing, and require that hasChangedData is false and getUserInfo returns the same birth and sex, for years 0, 1945, 1950, 1990, 2049 and 2055 and for sex -1, male, female and 2. One more case should load 1945, select another year and expect a change, then select position 1 and expect none. Another should load a female profile followed by one with sex 2 and check that both boxes are clear. A last one should load sex 2, check a box and uncheck it, and expect -1.

@@ -4,8 +4,9 @@
  * updateInfo fills the views from the userInfo held by MainApplication. hasChangedData compares
  * the views against that same userInfo, and getUserInfo builds a new UserInfo from them. A new
  * image goes from the camera button to imgSelDlg (camera or gallery) and then to fileSelected,
- * which stores its path. In this class the sex field is assigned only by the checkbox listeners,
- * and birth is always read from the spinner position.
+ * which stores its path. The sex field is assigned by updateInfo and by the checkbox listeners, and
+ * birth is read from the spinner position through birthYears. A stored birth or sex outside the
+ * regular choices is kept as it is until the user picks something else.
  */
 package com.zenvora.soop.controls.CustomLayout.Setting;
 
@@ -48,17 +49,29 @@
     EditText txtIntro;
 
     /**
-     * First year in the spinner. Position p from 1 to 100 stands for BASE_BIRTH + p - 1, and
-     * position 0 stands for no year, so the list covers 1950 to 2049.
+     * First of the regular years in the spinner, which cover 1950 to 2049. A stored year outside
+     * them gets an entry of its own, so positions must be translated through birthYears.
      */
     public static final int BASE_BIRTH = 1950;
+
+    /**
+     * Number of regular years in the spinner, counted from BASE_BIRTH.
+     */
+    static final int BIRTH_COUNT = 100;
+
+    /**
+     * Birth year behind each spinner position, with 0 for no year at position 0. setupSpinner fills
+     * it together with the labels.
+     */
+    ArrayList<Integer> birthYears = new ArrayList<>();
 
     /**
      * Local path of a newly chosen profile image. It stays empty until fileSelected runs, and any
      * non-empty value makes hasChangedData report a change.
      */
     String userProfilePath = "";
-    // -1: not set, 0: male, 1: female
+    // -1: not set, 0: male, 1: female. Any other stored value is held here while both boxes are
+    // unchecked.
     int sex = -1;
 
     // ================================================================================
@@ -115,7 +128,8 @@
             lytNick.setVisibility(View.VISIBLE);
         }
 
-        setupSpinner();
+        // No profile is loaded yet, so the spinner starts with the regular years only.
+        setupSpinner(0);
         setupChks();
         setupImgFileSelDlg();
         setupBtn();
@@ -130,15 +144,35 @@
         });
     }
 
-    private void setupSpinner() {
+    // Adds one year to the labels and to birthYears, so that both keep the same positions.
+    private void addBirthYear(ArrayList<String> items, int year) {
+        items.add(year + "년");
+        birthYears.add(year);
+    }
+
+    // Fills the spinner with the no-year entry, the regular years and, when storedBirth is a year
+    // outside the regular ones, an extra entry for it. A storedBirth of 0 means no year.
+    private void setupSpinner(int storedBirth) {
         ArrayList<String> items = new ArrayList<>();
-        // Position 0 is the no-year entry, which is why updateInfo and getSelectedBirth offset
-        // positions by one.
+        birthYears.clear();
+
+        // Position 0 is the no-year entry.
         items.add("정보없음");
-
-        // Adds 100 year labels, with 1950 at position 1 through 2049 at position 100.
-        for (int i = 0; i < 100; i++) {
-            items.add((BASE_BIRTH + i) + "년");
+        birthYears.add(0);
+
+        // An earlier year goes in front of the regular ones, which keeps the list ascending.
+        if (storedBirth != 0 && storedBirth < BASE_BIRTH) {
+            addBirthYear(items, storedBirth);
+        }
+
+        // Without an earlier year, 1950 is at position 1 and 2049 at position 100.
+        for (int i = 0; i < BIRTH_COUNT; i++) {
+            addBirthYear(items, BASE_BIRTH + i);
+        }
+
+        // A later year goes to the end for the same reason.
+        if (storedBirth >= BASE_BIRTH + BIRTH_COUNT) {
+            addBirthYear(items, storedBirth);
         }
 
         arrayAdapter = new SpinnerArrayAdapter(context, items, SpinnerArrayAdapter.TYPE_AGE);
@@ -210,28 +244,32 @@
         txtNick.setText(app.userInfo.nick);
         lblEmail.setText(app.userInfo.email);
 
-        // A stored birth of 0 means no year and maps to position 0. Otherwise 1990, for example,
-        // gives 1 + 1990 - 1950 = 41, the inverse of getSelectedBirth.
-        if (app.userInfo.birth == 0) {
-            spinnerAge.setSelection(0);
-        } else {
-            spinnerAge.setSelection(1 + app.userInfo.birth - BASE_BIRTH);
-        }
-
-        // A value of -1 clears both boxes. A value matching neither constant leaves the checkboxes
-        // as they were.
-        if (app.userInfo.sex == -1) {
-            chkFemale.setChecked(false);
-            chkMale.setChecked(false);
-        } else if (app.userInfo.sex == SearchOptionActivity.SEX_MALE) {
-            chkMale.setChecked(true);
-            chkFemale.setChecked(false);
-        } else if (app.userInfo.sex == SearchOptionActivity.SEX_FEMALE) {
-            chkMale.setChecked(false);
-            chkFemale.setChecked(true);
-        }
+        showBirth(app.userInfo.birth);
+        showSex(app.userInfo.sex);
 
         txtIntro.setText(app.userInfo.desc);
+    }
+
+    // Selects the entry for a stored birth year, the inverse of getSelectedBirth. A stored 0 means
+    // no year and is found at position 0.
+    private void showBirth(int storedBirth) {
+        // The list is rebuilt only for a year it does not offer yet. This has to happen before the
+        // selection, because setting an adapter resets the spinner.
+        if (!birthYears.contains(storedBirth)) {
+            setupSpinner(storedBirth);
+        }
+        spinnerAge.setSelection(birthYears.indexOf(storedBirth));
+    }
+
+    // Checks the box for a stored sex. A value of -1, or one matching neither constant, clears
+    // both boxes.
+    private void showSex(int storedSex) {
+        chkMale.setChecked(storedSex == SearchOptionActivity.SEX_MALE);
+        chkFemale.setChecked(storedSex == SearchOptionActivity.SEX_FEMALE);
+
+        // Assigned after the boxes, because their listeners may reset sex to -1 and a value without
+        // a box of its own would be lost.
+        sex = storedSex;
     }
     // endregion
 
@@ -249,7 +287,8 @@
         if (!txtNick.getText().toString().contentEquals(app.userInfo.nick)) return true;
 
         // getSelectedBirth returns 0 for the placeholder, which matches a stored 0 meaning no
-        // year.
+        // year. updateInfo loads unusual birth and sex values as they are, so they also compare
+        // equal until the user changes them.
         if (getSelectedBirth() != app.userInfo.birth) return true;
         if (app.userInfo.sex != sex) return true;
         if (!txtIntro.getText().toString().contentEquals(app.userInfo.desc)) return true;
@@ -288,11 +327,14 @@
         lytUserProfile.setImgUserProfile(new File(userProfilePath));
     }
 
-    // Position 0 means no birth year selected
+    // Returns the year behind the selected position, or 0 when no birth year is selected
     int getSelectedBirth() {
-        // For example, position 41 gives 1950 + 41 - 1 = 1990.
-        if (spinnerAge.getSelectedItemPosition() == 0) return 0;
-        return BASE_BIRTH + spinnerAge.getSelectedItemPosition() - 1;
+        int position = spinnerAge.getSelectedItemPosition();
+        if (position <= 0) return 0;
+
+        // For example, position 41 gives 1990 in the regular list, but 1989 when an earlier stored
+        // year takes position 1.
+        return birthYears.get(position);
     }
     // endregion
 }
